Updating the Hyper-V model editor always assumes that the scan covered every known server. Any known server missing from the result is merged as if it had vanished, so refreshing a single host can cost the model the others. Callers should be able to update from a partial scan by also saying which server paths it covered. Known servers that were neither covered nor returned must stay untouched; covered servers that are absent are treated as missing, as today. A returned server always counts as covered. Full updates must behave exactly as they do now.

The current update takes one list of servers and hands it to mergeServers together with the known servers and a freshly built selection. In the merge, each known server is paired with the scanned server of the same path, or with an empty Optional when the scan lacks one, and survives only if its merge call returns a value. An empty Optional is therefore the only signal for absence, and it always means that the server is gone.

That reading is right only when the scan looked everywhere. If a caller rescans one host and passes just that host, every other known server is merged with empty. What a server does with that is decided in HyperVServer.merge, which is handed the selection; probably it keeps what the selection still refers to and drops the rest. Either way, a server nobody looked at is judged as missing. The cause is that the list cannot tell "looked and found nothing" from "did not look".

The missing piece of information is which servers the scan covered, so I want update to accept it as a second argument, a set of HyperVServerPath. The paths already serve as keys in the merge's maps, so set membership relies on nothing new. The one-argument form stays with its signature, because HyperVFeatureService calls it with everything the toolkit returns from a VSS tree, and for that call absence should go on meaning absence.

The code suggests another way: a caller could take getServers, swap in the rescanned hosts and pass the combined list to update. That would merge each unscanned server with itself, which is not obviously a no-op, and it would leave each caller to work out which servers to carry over, including the covered ones that really have gone. Deciding inside the merge is safer, because the pairing by path already happens there. I also prefer one merge with a predicate for coverage to a second merge method: the full update passes a predicate that is always true, the partial one passes the set's contains, and the two cannot drift apart.

Take known servers A, B and C and a scan returning only B. Today A and C are both merged with empty and B is merged with the new B. With a covered set of A and B, A is still merged with empty and B with the new B, but C goes into the result as the same instance, with no merge call at all. The one-argument update with the same list gives what it gives today, since its predicate never lets the untouched branch run.

One case needs a decision: a scan may return a server whose path is not in the covered set. Throwing would be strict, but the server has plainly been seen, and ignoring its fresh data would be worse. So the untouched branch requires both that the scan lacks the server and that its path is not covered; a returned server is merged as usual, or appended if it was unknown. It follows that an empty set with a non-empty list refreshes and adds servers without treating any as missing, and an empty set with an empty list leaves every known server as it is.

Some things deliberately do not move. Two servers with the same path still make the collector throw IllegalStateException, and known servers still come out in the map's order, so an untouched server keeps its content but not necessarily its position. The comment on mergeServers says that every absent server is merged with empty, which stops being true, so it has to describe the coverage condition as well.

A test should pin the A, B, C case: C must be the same instance afterwards even when the selection does not include it, and A must end up exactly as a full update would leave it. Two more are worth having: a returned server outside the covered set is merged rather than skipped, and an unknown one is appended. A last check should run the one-argument update with a server absent and confirm that it is still merged with empty.

@@ -20,7 +20,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class HyperVModelEditor implements VssModelEditor {
@@ -94,18 +96,35 @@
     public void update(List<HyperVServer> newServers) {
         // The merge receives a selection built at this call, so servers decide what to keep based
         // on the selection as it stands now.
-        servers = mergeServers(servers, Lists.newArrayList(newServers), modelEditor.build());
+        servers = mergeServers(
+                servers, Lists.newArrayList(newServers), modelEditor.build(), serverPath -> true);
+    }
+
+    /**
+     * Merges a scan that covered only some of the servers. A known server that is neither in
+     * newServers nor in scannedPaths stays exactly as it is; one that is in scannedPaths but not
+     * in newServers is treated as missing, as in a full update. A server in newServers always
+     * counts as scanned, even if scannedPaths lacks its path. For example, known {A,B,C} with
+     * newServers {B} and scannedPaths {A,B} give A merged with empty, B merged with the new B,
+     * and C untouched.
+     */
+    public void update(List<HyperVServer> newServers, Set<HyperVServerPath> scannedPaths) {
+        servers = mergeServers(
+                servers, Lists.newArrayList(newServers), modelEditor.build(), scannedPaths::contains);
     }
 
     /**
      * Each old server is merged with the new server of the same path, or with empty when the scan
-     * lacks it, and is kept only if merge returns a value; servers found only in the new list are
-     * appended after. Collectors.toMap throws IllegalStateException on two servers with the same
-     * path, and old servers follow the map's order, not the list order. For example, old {A,B} and
-     * new {B,C} give A merged with empty, B merged with the new B, then C added.
+     * covered its path but lacks it, and is kept only if merge returns a value. An old server that
+     * the scan lacks and did not cover is kept without a merge. Servers found only in the new list
+     * are appended after. Collectors.toMap throws IllegalStateException on two servers with the
+     * same path, and old servers follow the map's order, not the list order. For example, old
+     * {A,B} and new {B,C} with every path covered give A merged with empty, B merged with the new
+     * B, then C added.
      */
     private List<HyperVServer> mergeServers(
-            List<HyperVServer> oldServers, List<HyperVServer> newServers, SelectionModel selectionModel) {
+            List<HyperVServer> oldServers, List<HyperVServer> newServers, SelectionModel selectionModel,
+            Predicate<HyperVServerPath> wasScanned) {
         ImmutableList.Builder<HyperVServer> builder = ImmutableList.builder();
 
         Map<HyperVServerPath, HyperVServer> oldServerPathMap = oldServers.stream().collect(
@@ -117,6 +136,12 @@
             HyperVServerPath serverPath = entry.getKey();
             HyperVServer oldServer = entry.getValue();
             Optional<HyperVServer> newServer = Optional.ofNullable(newServerPathMap.get(serverPath));
+            if (!newServer.isPresent() && !wasScanned.test(serverPath)) {
+                // The scan did not look at this server, so its absence says nothing about it.
+                builder.add(oldServer);
+                continue;
+            }
+
             oldServer.merge(selectionModel, newServer).ifPresent(builder::add);
         }
 
